The suppliers screen treats an open add/edit form as if it were not there. The toolbar's home arrow closes the whole activity, while a back press closes only the form. The add button and the supplier rows stay active underneath, so a further tap can stack a second form over the first. While a form is open, the home arrow should close just the form, and the add button and list should be hidden and unable to open another. Closing it should bring them back, including after the activity is recreated with a form open.

The screen has two ways out, and they disagree. onBackPressed looks at fragmentManager9.getBackStackEntryCount() and, when it is above 0, pops the form and drops the keyboard. The home branch of onOptionsItemSelected looks at nothing and calls finish(). Somebody halfway through a new supplier who reaches for the arrow in the toolbar loses the form and the list together, where the system back button would have returned them to the list. The arrow should follow the rule that back already follows.

The second half of the problem is what stays alive behind the form. The click listener on binding.y and the i0 callback both call openAddEditFragment directly, with no question asked about whether a form is already there. Whether a tap really gets through depends on whether the form's layout consumes touches, which I have to check, but even when it does, a screen reader or a hardware keyboard can still reach views that are merely covered. Hiding them deals with all of those at once.

Take a concrete case: the stack is empty and the user activates the row with id "17", then, by keyboard, the row with id "23". Under the present lines i0 runs twice and each call goes to openAddEditFragment, so the entry count probably goes 0, 1, 2. One back press then takes it to 1 and uncovers the form for "17", which the user thought they had left. Under the new lines the first call takes the count to 1, and the second finds it is not 0 and does nothing. One back press returns to the list.

The home arrow with that one form open is the other example. Today the count of 1 is never read: finish() runs and the activity goes away. With the new lines closeForm() sees 1, pops the entry, hides the keyboard and returns true, and onOptionsItemSelected returns true in turn because the press has been dealt with. With a count of 0, closeForm() returns false, finish() runs, and the call still ends in super.onOptionsItemSelected(item), exactly as it does now.

I could make the home branch simply call onBackPressed(). That is shorter, but with an empty stack it would replace finish() with whatever the superclass does on back, and I have no reason to alter that path. Sharing only the form-closing step in closeForm() keeps each exit's own last resort, and the pop and keyboard handling are then written once.

To know when to hide and show things I rely on the back stack instead of setting a flag in the tap handlers. The form can go away through the arrow, through back, or through its own close paths, which also arrive in onBackPressed. A back stack listener hears about every one of them, and it fires once the stack has really changed, whereas popBackStack() only queues the change. updateFormState() compares the count with formOpen and acts only on a transition, so binding.y is left alone on an ordinary start.

Recreation needs separate care. When the activity is rebuilt, the fragment manager restores its back stack during super.onCreate, before any listener of ours is registered. Nothing would announce the restored form, so observeForm() runs the same update once by hand after registering. It belongs at the end of onCreate, because it needs both the binding and fragmentManager9, and the existing order already provides them there. The observers deliver only once the activity has started, so formOpen is settled before the first supplier arrives.

The list is the delicate part, because updateEmptyState() already owns the visibility of binding.C and binding.E. Every delivered supplier goes through it, and one may well arrive while the form is open, most obviously when a save succeeds. If I hid the list on opening and left that method as it is, its View.VISIBLE would bring the list straight back behind the form. So the choice between the two views stays where it is, and only the value given to the chosen one changes: View.INVISIBLE while a form is open, View.VISIBLE otherwise.

I prefer INVISIBLE to GONE for that. An invisible view takes no touches and drops out of accessibility, yet it keeps its space, so nothing anchored to the list should move when the form opens. The view that is not chosen stays GONE, as today. With three suppliers and a form open, binding.C is INVISIBLE and binding.E is GONE; when the form closes, binding.C is VISIBLE again and binding.E has not moved.

The visibility choice also has to be separated from updateCount(). Today a single method does both, and the count reaches the view model after each delivered supplier. Opening or closing a form is not a delivery, and calling viewModel.D for it would give the view model calls it does not get now, with effects I would have to go and study. So updateListVisibility() holds the choice, updateEmptyState() calls it and then sends the count, and the form handling calls only the former.

There is a trap before the first delivery. adapter.k() is presumably 0 then simply because nothing has arrived, and today neither view is touched until something does. If a user opened and closed the form during a slow load, refreshing the list at that moment would announce an empty supplier list that may not be empty. The supplierDelivered flag prevents this: until onChanged has run once, form changes leave both views at whatever the layout gives them. The add button is still hidden in that window, and no supplier has been handed over for a row to show.

Hiding views does not cover two taps that are already queued together, since the fragment transaction is probably committed asynchronously and the count could still read 0 at the second one. openFormFromList() therefore runs executePendingTransactions() before it reads the count. It also settles a pop that is still waiting, so a row tapped right after back opens normally. I keep that call out of closeForm(): the form's own close paths reach it, and executing transactions from inside a running one throws. The tap handlers carry no such risk.

The guard sits in that new method and not in openAddEditFragment, which is public and keeps doing exactly what it is told. The adapter field and its contents are untouched too, which matters because an existing test expects activity.adapter.k() to be 1. One assumption needs checking against the layout: that binding.y starts out visible, since closing a form sets it to View.VISIBLE. I also want to confirm that the form's container does not sit inside any of the views being hidden.

Tests should pin down the arrow first: with a form open it leaves the activity unfinished and the entry count at 0, and with none open it finishes the activity. Next, calling i0 twice in a row should leave one entry. A supplier delivered while the form is open should still update the adapter and reach the view model's count, with binding.C staying INVISIBLE until the form closes. Last, recreating the activity with a form open should leave binding.y hidden, and closing the form afterwards should show it again.

@@ -2,9 +2,11 @@
  * Lists suppliers and hosts AddEditSupplierFragment for adding or editing one. setupViews connects
  * the view model, toolbar, list adapter and observers. Each supplier the view model emits goes to
  * the adapter, and the empty-state check sends the adapter's k() back to the view model through D.
- * Both the add button and a chosen row (through the kg7.d callback i0) call openAddEditFragment,
- * which treats TAG as the marker for a new supplier and any other value as a supplier id. Back
- * presses pop that fragment off the back stack before they are allowed to close the activity.
+ * Both the add button and a chosen row (through the kg7.d callback i0) go through openFormFromList,
+ * which opens at most one form at a time by calling openAddEditFragment. That method treats TAG as
+ * the marker for a new supplier and any other value as a supplier id. While a form is open the add
+ * button and the list are hidden. Back presses and the toolbar's home arrow pop that fragment off
+ * the back stack before they are allowed to close the activity.
  */
 package com.eldevio.pos.purchase.activity;
 
@@ -35,10 +37,20 @@
     public j7 binding;
     public og7 viewModel;
     /**
-     * Assigned in onCreate after setupViews; onBackPressed reads it, so it must be set before the
-     * first back press can arrive.
+     * Assigned in onCreate after setupViews; the form handling and onBackPressed read it, so it
+     * must be set before the first tap or back press can arrive.
      */
     public FragmentManager fragmentManager9;
+    /**
+     * True while the back stack holds an add/edit form. Kept by updateFormState, which runs on
+     * every back stack change and once in onCreate for a form restored with the activity.
+     */
+    public boolean formOpen;
+    /**
+     * Set with the first supplier the view model delivers. Until then an adapter count of 0 does
+     * not mean that there are no suppliers, so form changes leave the list and binding.E alone.
+     */
+    public boolean supplierDelivered;
     /**
      * Holds the class's simple name and doubles as the sentinel id passed by the add button.
      */
@@ -51,6 +63,7 @@
 
         setupViews();
         fragmentManager9 = getSupportFragmentManager();
+        observeForm();
     }
 
     public void openAddEditFragment(String supplierId) {
@@ -79,6 +92,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // An open form is closed first, as for a back press; only the bare list is finished.
+            if (closeForm()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -110,27 +127,45 @@
             @Override
             public void onClick(View v)
             {
-                openAddEditFragment(TAG);
+                openFormFromList(TAG);
             }
         });
     }
 
     @Override
     public void i0(String id) {
-        openAddEditFragment(id);
+        openFormFromList(id);
+    }
+
+    public final void openFormFromList(String supplierId) {
+        // The transaction of an earlier tap or back press may still be queued. Running it first
+        // makes the entry count below reliable, so two quick taps cannot stack two forms.
+        fragmentManager9.executePendingTransactions();
+        if (fragmentManager9.getBackStackEntryCount() == 0) {
+            openAddEditFragment(supplierId);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The form's own close paths call getActivity().onBackPressed(), so they land here. They
-        // close the form by popping the back stack and also drop any keyboard it left open. With
-        // an empty stack, the default behaviour closes the activity.
-        if (fragmentManager9.getBackStackEntryCount() > 0) {
-            fragmentManager9.popBackStack();
-            hideKeyboard();
-        } else {
+        // The form's own close paths call getActivity().onBackPressed(), so they land here too.
+        // With no form to close, the default behaviour closes the activity.
+        if (!closeForm()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the open form by popping the back stack and drops any keyboard it left open. Returns
+     * false, without doing anything, when the back stack is empty.
+     */
+    public final boolean closeForm() {
+        if (fragmentManager9.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager9.popBackStack();
+        hideKeyboard();
+        return true;
     }
 
     public final void initViewModel() {
@@ -146,26 +181,61 @@
             public void onChanged(Supplier supplier)
             {
                 adapter.T(supplier);
+                supplierDelivered = true;
                 updateEmptyState();
             }
         });
     }
 
     public final void updateEmptyState() {
-        // binding.C (the list) and binding.E swap visibility depending on whether k() is 0. The
-        // same k() value then goes to the view model via updateCount, so it receives a fresh count
+        updateListVisibility();
+        // The k() value also goes to the view model via updateCount, so it receives a fresh count
         // after every delivered supplier.
+        updateCount(adapter.k());
+    }
+
+    public final void updateListVisibility() {
+        // binding.C (the list) and binding.E swap visibility depending on whether k() is 0. While
+        // a form is open the chosen one is INVISIBLE: it keeps its space in the layout but can be
+        // neither tapped nor reached by a screen reader.
+        int shown = formOpen ? View.INVISIBLE : View.VISIBLE;
         if (adapter.k() == 0)
         {
             binding.C.setVisibility(View.GONE);
-            binding.E.setVisibility(View.VISIBLE);
+            binding.E.setVisibility(shown);
         }
         else
         {
             binding.E.setVisibility(View.GONE);
-            binding.C.setVisibility(View.VISIBLE);
-        }
-        updateCount(adapter.k());
+            binding.C.setVisibility(shown);
+        }
+    }
+
+    public final void observeForm() {
+        fragmentManager9.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateFormState();
+            }
+        });
+        // A form restored with a recreated activity is already on the back stack by now and is
+        // not announced to the listener.
+        updateFormState();
+    }
+
+    public final void updateFormState() {
+        boolean open = fragmentManager9.getBackStackEntryCount() > 0;
+        if (open == formOpen) {
+            return;
+        }
+        formOpen = open;
+        binding.y.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        // Only the visibility is refreshed; the view model gets its count from deliveries alone.
+        if (supplierDelivered) {
+            updateListVisibility();
+        }
     }
 
     public final void updateCount(int itemCount) {
